The period split for pension calculations only breaks on input dates, on the days a person's pension begins or ends, and on the first of January of adjustment years and of the year the thirteenth old-age pension starts. A single period can therefore run for several years. That is awkward for yearly statements or monthly payment schedules, which need one row per year or per month.

We want the split to be available on request on the first of January of every year, or on the first of every month. Existing calculations must keep exactly their present periods.

Today grenzen builds the period boundaries from three sources. The first is the dates the caller passes. The second is each person's rentenbeginn and rentenende. The third is the first of January of every year after the start year in which the scale records a change or the indexation applies, plus the year held in DREIZEHNTE_RENTE_AB. Every candidate is cut to midnight with tag and kept only if it lies strictly after start and strictly before ende. The TreeSet sorts the days and drops duplicates. Start and ende are then added at both ends. Each neighbouring pair becomes a period. A year with no adjustment, no input date, no change of person and other than the thirteenth pension year therefore never starts a new period, so one period can cover several calendar years.

For the amounts that is correct, because nothing changes inside such a stretch. It is inconvenient, though, for anyone who wants the result per calendar year, such as a yearly tax or statement view, or per month, such as a payment plan. Such a caller must cut the periods up again afterwards, and that would repeat the day logic this class already owns. The class is the natural place for this, since it is the one place that decides where periods start.

I want an option for how finely to split. It should have three values: the present behaviour, a split on every first of January, and a split on every first of the month. I am making it a small enum nested in the class, called Unterteilung, with ANPASSUNGEN, JAEHRLICH and MONATLICH. A second boolean would have been the alternative the code suggests. A boolean cannot express the monthly case without a second flag, though, and two flags would allow a meaningless combination.

The calculators call grenzen with five arguments, and every such call must give exactly what it gives today. So the existing signature stays. It becomes a one-line delegate to a new overload that takes the Unterteilung, and it passes ANPASSUNGEN. The javadoc of the old method stays as it is, because its result does not change. The new overload gets its own javadoc, which describes the extra boundaries.

For the yearly split, the existing loop over the years from start year plus one to the end year already builds a midnight first of January. It only needs a third reason to add one, next to angepasst and DREIZEHNTE_RENTE_AB. I evaluate the option into two local booleans once, before the loop, with plain equality checks. A null Unterteilung then behaves like ANPASSUNGEN instead of silently switching to a finer split. The monthly split also implies the yearly one. That is harmless, because both produce the same January days, and the TreeSet already drops duplicates.

For the monthly split I walk a cleared calendar from the first day of the month after start's month, and add a copy each month for as long as it lies before ende. Starting from the next month is right because the first of start's own month is on or before start. A start that falls on the first is already in the list explicitly. The loop bound mirrors the existing filter, which drops anything on or after ende. The candidates go into the same list alle as all the others, so they pass the same tag and range filter and come out sorted together with the person dates. I use copies because the list holds references and the walking calendar keeps moving.

Take one example. Start is 15 March 2024 and ende is 1 July 2027, with no extra dates and no person changes inside. Suppose 2025 is an adjustment year and 2027 is not. Under the present lines the boundaries are 15 March 2024, 1 January 2025, 1 January 2026 (the thirteenth pension year) and 1 July 2027, which gives three periods. The last of these runs from 1 January 2026 to 30 June 2027. With JAEHRLICH, 1 January 2027 is added as well, and that period splits in two at the year end. With MONATLICH the firsts of the month run from 1 April 2024 to 1 June 2027. That is 9 + 12 + 12 + 6 = 39 inner boundaries, which with start and ende give 41 boundaries and 40 periods. The 1 July 2027 is not added twice, because it equals ende.

There are a few edge cases. Start and ende in the same month yield no monthly boundary at all, and the single period remains. A person whose pension begins on the first of a month simply coincides with a monthly boundary, and no empty period appears. The number of periods grows to at most about twelve per year. Even a pension running to the final age of SCHLUSSALTER years stays in the low thousands, which the per-period loop in the calculators probably handles without trouble. Extra boundaries never change an amount by themselves. aktivePeriode, niveau and renten all depend only on the day and the year of the boundary, and none of those changes at a boundary that carries no event. I will still check that the income-based path behaves the same way when a period is cut.

The class comment and the file header describe where periods are split. I will extend both so that they mention the finer split on request. The comment that the start year is skipped stays true for the yearly split.

A test should pin down several things. The five-argument grenzen must return the same list as the overload with ANPASSUNGEN. JAEHRLICH must add the first of January of a non-adjustment year but none on or before start. MONATLICH must produce the 41 boundaries of the example above, in order and without duplicates. A person's begin on the first of a month must appear only once.

@@ -4,7 +4,8 @@
  * They also build each period's pension list and reduce the children's pensions. All dates are cut
  * to midnight with tag so that comparisons go by day. A calculator calls grenzen once, then for
  * each pair of neighbouring boundaries calls aktivePeriode, niveau or the income path, renten and
- * possibly kuerze.
+ * possibly kuerze. On request grenzen also splits on the first of January of every year or on the
+ * first of every month, for results per year or per month.
  */
 package ag.leonardo.core.api.iv.rente;
 
@@ -19,7 +20,8 @@
  * Splits the time a pension runs into periods with the same amounts: at the start of each input
  * period, when a person's pension begins or ends, at the AHV date, at further dates the user set,
  * and on the first of January of each year the pensions are adjusted (by the scale, then by the
- * indexation) or the thirteenth old-age pension starts.
+ * indexation) or the thirteenth old-age pension starts. On request the time is further split on
+ * the first of January of every year or on the first of every month.
  */
 final class RentenPerioden {
 
@@ -30,6 +32,16 @@
 	 * The year whose first of January becomes a boundary even when there is no adjustment.
 	 */
 	private static final int DREIZEHNTE_RENTE_AB = 2026;
+
+	/** How finely the time is split beyond the events that change the amounts. */
+	enum Unterteilung {
+		/** Only where amounts can change: dates, persons, adjustment years, thirteenth pension. */
+		ANPASSUNGEN,
+		/** Also on the first of January of every year. */
+		JAEHRLICH,
+		/** Also on the first of every month, which includes every first of January. */
+		MONATLICH
+	}
 
 	private RentenPerioden() {
 	}
@@ -70,6 +82,19 @@
 	 */
 	static List<Calendar> grenzen(Calendar start, Calendar ende, Collection<Calendar> daten, List<Person> personen,
 			IvRenteInputDynamisierung dynamisierung) {
+		return grenzen(start, ende, daten, personen, dynamisierung, Unterteilung.ANPASSUNGEN);
+	}
+
+	/**
+	 * The period boundaries as above, further split as asked: with JAEHRLICH also on the first of
+	 * January of every year within, with MONATLICH also on the first of every month within. The
+	 * extra boundaries carry no change of amount; they only keep each period within one year or
+	 * one month. Null splits as ANPASSUNGEN.
+	 */
+	static List<Calendar> grenzen(Calendar start, Calendar ende, Collection<Calendar> daten, List<Person> personen,
+			IvRenteInputDynamisierung dynamisierung, Unterteilung unterteilung) {
+		boolean monatlich = unterteilung == Unterteilung.MONATLICH;
+		boolean jaehrlich = monatlich || unterteilung == Unterteilung.JAEHRLICH;
 		// The TreeSet sorts the days and drops duplicates, so a date given twice yields one
 		// boundary.
 		TreeSet<Long> millis = new TreeSet<>();
@@ -85,11 +110,23 @@
 			// the scale, the indexation decides.
 			boolean angepasst = year <= lastYear ? MinimalrenteTableUtility.getRow(year).getChange() != 0
 					: RentenUtils.isDynamisierungsjahr(year, dynamisierung);
-			if (angepasst || year == DREIZEHNTE_RENTE_AB) {
+			if (angepasst || year == DREIZEHNTE_RENTE_AB || jaehrlich) {
 				Calendar januar = Calendar.getInstance();
 				januar.clear();
 				januar.set(year, Calendar.JANUARY, 1);
 				alle.add(januar);
+			}
+		}
+		if (monatlich) {
+			// The first of start's own month cannot lie after start, so the walk begins one month
+			// later; the January days it repeats are dropped by the TreeSet.
+			Calendar monat = Calendar.getInstance();
+			monat.clear();
+			monat.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1);
+			monat.add(Calendar.MONTH, 1);
+			while (monat.before(ende)) {
+				alle.add((Calendar) monat.clone());
+				monat.add(Calendar.MONTH, 1);
 			}
 		}
 		for (Calendar datum : alle) {
